When two cover backups of one track fall within the same minute, the second is silently skipped, so the art about to be overwritten is lost even though backups are enabled. Keep every distinct piece of art, numbering later files, without duplicating art already saved.

The backup name is the track's base name, then "_cover_", then a timestamp formatted as yyyyMMddHHmm, so it changes only once a minute. When a file with that name exists, the pre-write step simply returns. That is harmless if the file holds the art now in the track, but if the art has been replaced in the meantime, the newer art is overwritten with no copy kept and nothing logged.

A finer timestamp would make collisions rarer, but it would change every backup name and save identical art again on each repeat. I prefer to leave the first name as it is and look at the content only when that name is taken. If the existing file matches the current art byte for byte, there is nothing to do; otherwise I try the same name with _2, then _3, until a file matches or a name is free. The comment saying that only the earliest backup survives has to change too.

Take song.mp3 with a suggested extension of jpg, backed up at 10:15 on 5 March 2024. The first backup is song_cover_202403051015.jpg. If different jpg art is backed up in that minute, the present code returns and saves nothing; the new code writes song_cover_202403051015_2.jpg. If the art is the same, both save nothing further.

The number has to go before the extension, and art of an unrecognised type has no extension. A track base name such as a.b contains a dot itself, so splitting at the last dot would go wrong there; I take whatever follows the known stem instead. If the comparison fails with an IOException, I log a warning and move to the next number, because a spare copy is safer than a missing one. Tests should pin down same art, different art, a third distinct image, and a dotted track name with no image extension.

@@ -93,8 +93,8 @@
             // getBaseName drops only the last extension, so "a.b.flac" gives the prefix "a.b".
             String prefix = FilenameUtils.getBaseName(fileToWriteTo.getName());
 
-            // Minute resolution: two backups of the same file within one minute get the same name,
-            // and only the earliest one is kept. A track named "song.mp3" gets
+            // Minute resolution: two backups of the same file within one minute start from the same
+            // name, and a later one with different art is numbered. A track named "song.mp3" gets
             // "song_cover_", then a 12-digit timestamp, then the suggested extension, in the same
             // directory.
             String timestamp = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
@@ -109,8 +109,20 @@
                 backupFile = new File(fileToWriteTo.getAbsoluteFile().getParent(), prefix + "_cover_" + timestamp);
             }
 
-            if (backupFile.exists()) {
-                return;
+            // The extension is whatever follows the stem; it is empty for an unrecognised image type.
+            String stem = prefix + "_cover_" + timestamp;
+            String extension = backupFile.getName().substring(stem.length());
+            for (int number = 2; backupFile.exists(); number++) {
+                try (InputStream saved = Files.newInputStream(backupFile.toPath()); InputStream current = loc.getInput()) {
+                    if (IOUtils.contentEquals(saved, current)) {
+                        // this art is already backed up. Nothing to do
+                        return;
+                    }
+                } catch (IOException e) {
+                    // a spare backup is safer than a missing one, so carry on to the next name
+                    LOG.warn("Failed to compare art in " + loc + " with " + backupFile.getAbsolutePath(), e);
+                }
+                backupFile = new File(backupFile.getParent(), stem + "_" + number + extension);
             }
             InputStream input = null;
             try {
